The set-password request can only be built from requests that some screen has already put into the shared request cache under "key_pwd_request" and "key_bind_card_request". A caller that already holds the PwdRequest or BindFastRequest has to cache it first, and if an older request is still cached the bean quietly uses that one. Callers should be able to give the bean the requests to use directly. The cache should remain the fallback for each request that is not given, so the existing set-password flow keeps working unchanged.

Today generateRequestParam has only one source for its data. It gets the BeanRequestCache singleton and reads two entries from it: a PwdRequest under "key_pwd_request" and a BindFastRequest under "key_bind_card_request". Everything after that depends on those two objects. That includes the encrypted new_pay_password, the PC password and session_key when mFrom is 3, and the bind_from, card_no and sms_code fields for every other flow. The file header states the consequence plainly: the screens must cache both requests before execBean() runs.

That coupling is awkward in two ways. A caller that builds a PwdRequest just to set a password has to go through a process-wide cache to reach a bean it created itself. The cache also outlives the screen that filled it. If a forgotten-password flow leaves a BindFastRequest behind and a later flow only puts in a fresh PwdRequest, the stale bind request is still picked up. Its bind_from, card number and SMS code are then sent whenever mFrom is not 3. The only way to control what the bean sends is to manage global state correctly.

What I want is for each request to be given to the bean directly, with the cache as the fallback. I will add two package-private setters, setPwdRequest and setBindRequest, which store the request in a field on the bean. A resolving helper for each kind returns the field when it is set. Otherwise it reads the same cache key as today. generateRequestParam calls those helpers instead of the cache, and the rest of the method stays as it is.

I considered a constructor that takes both requests. The single caller I know of, PasswordController, builds the bean with new SetPwdBean(ctx) and then calls execBean(). That has to keep compiling and keep behaving the same. An extra constructor would work too, but it forces a caller to pass both requests or pass nulls. Setters let a caller give only the request it actually holds and leave the other one to the cache. That mix is what the fallback is for.

Each request falls back on its own. If a caller sets only the PwdRequest, the BindFastRequest still comes from the cache, and the reverse is also true. Passing null to a setter means "use the cache again", so null cannot be used to say "send no bind fields even though one is cached". I accept that limit. For mFrom 3 the existing check already leaves out the bind fields. For the other flows a caller that cares can hand over the bind request it wants. The helpers read the fields when generateRequestParam runs, not at construction, so the setters only have to be called before execBean.

The branch logic itself does not change. With mFrom equal to 3, the condition bind != null && (pwd == null || pwd.mFrom != 3) still skips the bind fields, whether the bind request was given or came from the cache. The comment there currently says "even if a bind request is still cached", so I will widen it to cover a given request too. The closing comment says that with neither request cached, key is the only parameter. It now needs to say "neither given nor cached", because a given request also counts. The file header has to stop saying the screens must cache the requests. It should say that caching is required only for a request that is not handed over.

Here are two examples. First, nothing is set and the cache holds a PwdRequest with mFrom 3 plus a leftover BindFastRequest. Under both the current and the new lines the parameters are new_pay_password, pc_pass, session_key and key, and no bind fields are sent. Nothing changes for the existing caller. Second, the cache holds a stale BindFastRequest with mBindFrom 1 and card "A", and a caller sets a BindFastRequest with mBindFrom 2 and card "B". Today the bean cannot see "B", and it sends bind_from "1" and the encrypted "A". With the new lines it sends bind_from "2" and the encrypted "B", and the cached entry is ignored.

I am not touching the parameter names, their order, the encryption through encrypt(), or the empty-string handling of session_key and sms_code. The server sees exactly the same form for the same input objects. The fallback that uses mBondCard.account_no when the typed card number is empty also still applies to a given request, since it runs on whatever bind resolves to. The BeanRequestCache import stays because the helpers still use it. No new import is needed, since PwdRequest and BindFastRequest are already imported.

A test should check four things. With nothing set, the parameters match what the cache alone produces. A set PwdRequest wins over a different cached one. A set BindFastRequest wins over a cached one for mFrom other than 3, and is still left out when mFrom is 3. Calling a setter with null brings back the cached request. It is also worth asserting that with neither request given nor cached the list holds only key, since that is the documented result.

The bean has no other state that depends on where a request came from. Nothing here writes the cache, so it keeps whatever other screens put there. A given request is never stored back into the cache, which means it cannot leak into a later bean the way a cached one can.

@@ -1,7 +1,9 @@
 /*
- * Builds the set_password request from the two requests cached in BeanRequestCache under
- * "key_pwd_request" and "key_bind_card_request", so the screens must cache them before execBean()
- * runs. The PwdRequest's mFrom decides the branch: 3 sends the PC password and session key and
+ * Builds the set_password request from a PwdRequest and a BindFastRequest. Each one is taken from
+ * setPwdRequest() or setBindRequest() when the caller hands it over, and otherwise from
+ * BeanRequestCache under "key_pwd_request" and "key_bind_card_request", so a request that is not
+ * handed over must be cached before execBean() runs. Each one falls back to the cache on its own.
+ * The PwdRequest's mFrom decides the branch: 3 sends the PC password and session key and
  * leaves out the bind fields; any other value, or no PwdRequest, sends the bind fields when a
  * BindFastRequest is cached.
  */
@@ -31,8 +33,30 @@
 
     static final int BEAN_ID = 260;
 
+    /** Given by the caller; when null the request cached under "key_pwd_request" is used. */
+    private PwdRequest mPwdRequest;
+
+    /** Given by the caller; when null the request cached under "key_bind_card_request" is used. */
+    private BindFastRequest mBindRequest;
+
     SetPwdBean(Context context) {
         super(context);
+    }
+
+    /**
+     * Uses the given request instead of the one cached under "key_pwd_request". Passing null goes
+     * back to the cache.
+     */
+    void setPwdRequest(PwdRequest request) {
+        mPwdRequest = request;
+    }
+
+    /**
+     * Uses the given request instead of the one cached under "key_bind_card_request". Passing null
+     * goes back to the cache.
+     */
+    void setBindRequest(BindFastRequest request) {
+        mBindRequest = request;
     }
 
     @Override
@@ -53,14 +77,13 @@
     @Override
     public List generateRequestParam() {
         SafePay safePay = SafePay.getInstance();
-        BeanRequestCache cache = BeanRequestCache.getInstance();
-        PwdRequest pwd = (PwdRequest) cache.getBeanRequestFromCache("key_pwd_request");
-        BindFastRequest bind = (BindFastRequest) cache.getBeanRequestFromCache("key_bind_card_request");
+        PwdRequest pwd = getPwdRequest();
+        BindFastRequest bind = getBindRequest();
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         if (pwd != null) {
             params.add(new BasicNameValuePair("new_pay_password", encrypt(pwd.mPayPass)));
             // With mFrom 3, the check below also skips the bind fields, even if a bind request is
-            // still cached.
+            // given or still cached.
             if (pwd.mFrom == 3) {
                 params.add(new BasicNameValuePair("pc_pass", encrypt(pwd.mPcPass)));
                 params.add(new BasicNameValuePair("session_key", pwd.mSessionKey == null ? "" : pwd.mSessionKey));
@@ -77,9 +100,24 @@
             params.add(new BasicNameValuePair("card_no", encrypt(cardNo)));
             params.add(new BasicNameValuePair("sms_code", bind.mSmsVCode == null ? "" : bind.mSmsVCode));
         }
-        // The key is added in every case; with neither request cached, it is the only parameter.
+        // The key is added in every case; with neither request given nor cached, it is the only
+        // parameter.
         params.add(new BasicNameValuePair("key", safePay.getpwProxy()));
         return params;
+    }
+
+    private PwdRequest getPwdRequest() {
+        if (mPwdRequest != null) {
+            return mPwdRequest;
+        }
+        return (PwdRequest) BeanRequestCache.getInstance().getBeanRequestFromCache("key_pwd_request");
+    }
+
+    private BindFastRequest getBindRequest() {
+        if (mBindRequest != null) {
+            return mBindRequest;
+        }
+        return (BindFastRequest) BeanRequestCache.getInstance().getBeanRequestFromCache("key_bind_card_request");
     }
 
     /**
